The adapter tests only check the stop number and colour of most rows. The one exception is a single row, checked once in whole-route mode. Nothing verifies that each row, recycled or not, shows the city of the stop it stands for. Nothing checks that the segment view reuses the same row contents. Nothing pins the item count that the row loop depends on. Every train in the tests also has exactly four stops, so the header's stop count and the "0 means last stop" rule are never tried on a different route length. These gaps should be covered.

The test builds one fixed train through train(order1, order2). It is T109 with four stops, 北京, 天津, 徐州 and 南京. The cities live in a local array inside that helper, so every test sees exactly four details. The stops() helper walks positions 2 up to adapter.getCount(), feeding each row back in as the recycled view. It records only the text of trainDetailStation, the stop number, plus a star when the city text is blue.

The first gap is that the city column is only checked once. It is checked at position 4 in the header test, and that call passes null as the convertView, so no recycling is involved. stops() does recycle, but it reads only the stop number and the colour. An adapter that left the previous row's city in a recycled view would pass every current test. So would one that mapped the segment rows onto the wrong details, as long as the number and colour came out right. In segment mode nothing at all checks which city a row shows.

The second gap is the count. The claim that position 0 is the header, position 1 is the legend and the rest are stops is only implied by where stops() starts its loop. No test asserts getCount directly, so a count that was off by one would simply make stops() show one stop fewer or throw. A direct assertion states the contract plainly.

The third gap is the route length. The header test asserts "(4站)" and its comment says the count comes from the four details. With four details in every test, a header that hard-coded the number would also pass. Likewise, "an order2 of 0 stands for the last stop" has only been tried where the last stop is 4. An adapter that treated 0 as stop 4 would not be caught.

To cover the third gap I need trains of other lengths without rewriting the existing tests. I give the builder a varargs overload, train(order1, order2, String... cities), that holds the current loop. The existing two-argument train(order1, order2) keeps its meaning and delegates with the four familiar cities. Java picks the fixed-arity overload first for train(2, 3), so every existing call is unaffected. The local array goes away because the cities now come from the parameter. The dayLabel rule stays as it is, so day labels for a shorter route follow the same i < 2 split.

For the city check I add a rows() helper next to stops(). It walks the same positions with the same recycling pattern. For each row it collects the stop number and the city, read from trainDetailStation and trainDetailTime, joined as "number city" with ", " between rows. I deliberately do not fold arrival and departure times into it. Only the middle stop 徐州 has verified times, and the first and last rows of a route may well show something special there. Asserting 00:00 for 北京 would be guessing. The stop number and city pair is what the existing lines establish for every row.

I considered extending stops() itself to include the city. That would change the expected strings of every existing assertion and mix two concerns: which stops are marked, and what each row displays. Keeping two helpers leaves the marking checks untouched and readable.

With the whole route for train(2, 3), rows() should give "1 北京, 2 天津, 3 徐州, 4 南京". With the segment for train(2, 3), stops() already gives "2* 3*", and the rows must then be "2 天津, 3 徐州". Stop 2 is the second detail, 天津, and stop 3 is 徐州. With the segment for train(3, -1), stops() gives "3*", so rows() must give "3 徐州". An adapter that reused position − 2 as an index into the full list in segment mode would show "3 北京" here. Today it passes; under the new test it fails.

For the times I add one focused case rather than a general one. In segment mode, train(1, 0) shows all four stops, as the existing assertion "1* 2* 3 4*"… more precisely "1* 2 3 4*" shows. So position 4 is again the third stop. Its row must show 徐州, 02:00 from endTime in trainDetailPrice, 02:05 from startTime in trainDetailDuration, and 次日 in trainDetailExtra, exactly as the whole-route row does in the header test. This pins that segment rows are filled by the same code path as whole-route rows.

The count assertions follow directly from the existing stops() results, so they add no new assumption. A stops() string with n entries means positions 2 through n + 1, so getCount is n + 2. That gives 6 for the whole route of train(2, 3) and 4 for its segment, 3 for the segment of train(3, -1), and 6 again for the whole route of train(3, -1). I place each count next to the stops() assertion it mirrors, rather than in a separate test. That way a failure points at the same scenario.

The shorter route test uses three cities, 北京, 天津 and 徐州, with order1 1 and order2 0. The header should read "(3站)", because the stop count follows the number of details. getCount should be 5. stops() should give "1* 2 3*", because 0 now means stop 3, not 4. rows() should list "1 北京, 2 天津, 3 徐州". In segment mode the same train still runs from the first stop to the end, so stops() again gives "1* 2 3*". Under an adapter that hard-coded four stops, the header would still say "(4站)", and either the count would be 6 or stop 3 would lack its mark.

One edge I keep in mind is that rows() starts each call with a null row, like stops(). Recycling is therefore exercised within a route, not across setTrain calls. That matches how stops() already behaves and does not depend on the adapter keeping views between trains. I also do not assert anything about the header in segment mode. Whether "(n站)" counts the segment or the whole train is not established by the existing lines, so the new header assertion uses the whole-route flag, as the current header test does.

The class comment at the top describes position 1 as skipped by stops() and says there is one row per stop. It should also mention rows(), and say that there is one row per shown stop, making the count two more than the stops shown. I adjust that sentence so it stays true. The rest of the comment, including the note that the view ids do not match their contents, still holds and is what rows() relies on. No existing assertion is removed or loosened. Every current expected string stays, and the new checks sit beside them or in three new test methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows TrainDetailAdapter builds from a train. Position 0 is a header with the train's
- * name, type, stop count and prices, and position 1 is skipped by stops(). From position 2 on
- * there is one row per stop. The second argument of setTrain chooses between the whole route and
+ * name, type, stop count and prices, and position 1 is skipped by stops() and rows(). From
+ * position 2 on there is one row per shown stop, so the count is always two more than the stops
+ * shown. The second argument of setTrain chooses between the whole route and
  * only the part from boarding to alighting, and stops() marks rows whose city text is blue. The
  * assertions show the view ids don't match their contents: trainDetailTime holds the city and
  * trainDetailStation holds the stop number.
@@ -35,6 +36,11 @@
 
   /** T109 with four stops, boarding at stop order1 and leaving at stop order2. */
   private static TrainInfo train(int order1, int order2) {
+    return train(order1, order2, "北京", "天津", "徐州", "南京");
+  }
+
+  /** T109 stopping at the given cities in order, boarding at stop order1 and leaving at order2. */
+  private static TrainInfo train(int order1, int order2, String... cities) {
     TrainInfo train = new TrainInfo();
     train.name = "T109";
     train.type = "空调特快";
@@ -42,7 +48,6 @@
     train.order1 = order1;
     train.order2 = order2;
     train.details = new ArrayList();
-    String[] cities = {"北京", "天津", "徐州", "南京"};
     for (int i = 0; i < cities.length; i++) {
       StationStop stop = new StationStop();
       stop.orderNum = i + 1;
@@ -76,6 +81,21 @@
     return shown.toString().trim();
   }
 
+  /** The rows after the header and legend as stop number and city, recycling views as stops(). */
+  private String rows() {
+    StringBuilder shown = new StringBuilder();
+    View row = null;
+    for (int position = 2; position < adapter.getCount(); position++) {
+      row = adapter.getView(position, row, null);
+      if (shown.length() > 0) {
+        shown.append(", ");
+      }
+      shown.append(text(row, R.id.trainDetailStation)).append(' ')
+          .append(text(row, R.id.trainDetailTime));
+    }
+    return shown.toString();
+  }
+
   @Test
   public void theHeaderShowsTheTrainItsStopsAndItsPricesWithNoneWhereZero() {
     adapter.setTrain(train(2, 3), false);
@@ -104,6 +124,8 @@
   public void theWholeRouteMarksTheBoardingAndAlightingStops() {
     adapter.setTrain(train(2, 3), false);
     assertEquals("1 2* 3* 4", stops());
+    // The header and legend come before the four stops.
+    assertEquals(6, adapter.getCount());
     // An order2 of 0 stands for the last stop, so train(1, 0) marks stops 1 and 4.
     adapter.setTrain(train(1, 0), false);
     assertEquals("1* 2 3 4*", stops());
@@ -113,6 +135,7 @@
   public void theSegmentRunsFromTheBoardingToTheAlightingStop() {
     adapter.setTrain(train(2, 3), true);
     assertEquals("2* 3*", stops());
+    assertEquals(4, adapter.getCount());
     adapter.setTrain(train(1, 0), true);
     // With order2 of 0, the segment runs to the end of the route and so shows all four stops.
     assertEquals("1* 2 3 4*", stops());
@@ -124,7 +147,43 @@
     // marks only stop 3.
     adapter.setTrain(train(3, -1), true);
     assertEquals("3*", stops());
+    assertEquals(3, adapter.getCount());
     adapter.setTrain(train(3, -1), false);
     assertEquals("1 2 3* 4", stops());
+    assertEquals(6, adapter.getCount());
+  }
+
+  @Test
+  public void eachRowShowsTheCityOfItsOwnStop() {
+    adapter.setTrain(train(2, 3), false);
+    assertEquals("1 北京, 2 天津, 3 徐州, 4 南京", rows());
+    // The segment rows show their own stops' cities, not those of the first stops of the route.
+    adapter.setTrain(train(2, 3), true);
+    assertEquals("2 天津, 3 徐州", rows());
+    adapter.setTrain(train(3, -1), true);
+    assertEquals("3 徐州", rows());
+  }
+
+  @Test
+  public void aSegmentRowShowsTheSameTimesAndDayAsOnTheWholeRoute() {
+    // The segment of train(1, 0) holds all four stops, so position 4 is again the third stop.
+    adapter.setTrain(train(1, 0), true);
+    View row = adapter.getView(4, null, null);
+    assertEquals("徐州", text(row, R.id.trainDetailTime));
+    assertEquals("02:00", text(row, R.id.trainDetailPrice));
+    assertEquals("02:05", text(row, R.id.trainDetailDuration));
+    assertEquals("次日", text(row, R.id.trainDetailExtra));
+  }
+
+  @Test
+  public void aShorterRouteCountsMarksAndListsOnlyItsOwnStops() {
+    adapter.setTrain(train(1, 0, "北京", "天津", "徐州"), false);
+    assertEquals("(3站)", text(adapter.getView(0, null, null), R.id.trainType));
+    assertEquals(5, adapter.getCount());
+    // An order2 of 0 stands for the last stop, which is stop 3 on this route.
+    assertEquals("1* 2 3*", stops());
+    assertEquals("1 北京, 2 天津, 3 徐州", rows());
+    adapter.setTrain(train(1, 0, "北京", "天津", "徐州"), true);
+    assertEquals("1* 2 3*", stops());
   }
 }
